Feature and work content text on enterprise listings only turns into clean entries when it is a single line with exactly one full stop between items. Line breaks, doubled full stops and indentation end up as blank or ragged entries, and text made only of full stops wipes what the listing already had. Items should end at a full stop or a line break, without surrounding blanks or empty entries. Features whose text numbers two or more items 1, 2, 3 should lose those numbers, since features carry their own code; work contents keep theirs. Cleanly separated, unnumbered text must give today's result.

The feature text and the work content text both arrive from the enterprise model as one string, and both are cut with a plain `split(SPILT_CHAR)` on the Chinese full stop. Whatever lies between two full stops becomes an entry exactly as it stands. Nothing looks at the pieces afterwards, so the quality of the listing depends entirely on how neatly somebody typed the text.

`String.split` drops only trailing pieces that are truly empty. A leading or doubled full stop therefore leaves an empty string in the array: "A。。B" gives "A", "" and "B", so the feature loop creates three features and "B" gets code 3 instead of 2. The same string as work content yields an empty work content in the middle.

Line breaks are worse, because people naturally write one item per line. Take "1.清理基层。\n2.抹灰。\n" as feature text. The present lines produce three pieces: "1.清理基层", "\n2.抹灰" and a final "\n", which survives because it is not empty. That means three features with codes 1 to 3, the second starting with a line break and the third holding nothing but one. If the full stops are left out and only line breaks separate the items, everything collapses into a single feature.

There is also a quiet loss. For the text "。" the split returns an empty array, because every piece is empty and trailing. The early return does not fire, since the text itself is not empty, so an empty list is set as the feature list, and the work contents are likewise overwritten with an empty list. The comment on `updateListing` says values are replaced only when the model has text for them; a lone separator is hardly text in that sense.

I want one place that decides what an item is, because the two methods already share the rule and only repeat the call. `splitItems` cuts at `SPILT_CHAR` or at a run of line breaks, strips blanks from both ends of each piece and keeps only what is left with content. Both methods then check whether any item remains and return early if not, so the existing values stay. The `updateListing` comment has to say this too.

Stripping with `String.trim` is tempting but not enough here. The text is Chinese, and indentation in such text is often the ideographic space, U+3000, which `trim` leaves alone because it only removes characters up to the ordinary space. I use a small pattern that covers ordinary whitespace, the ideographic space and the no-break space at either edge. Blanks inside an item are untouched, since they may separate meaningful words.

`SPILT_CHAR` is public and not final, so something elsewhere could read or even assign it. I leave its name, value and modifiers as they are, and I build the separator expression at each call instead of freezing it in a compiled constant. It is already used as a regular expression today, so joining it with the line break expression keeps that meaning.

Numbers typed into the text are a separate matter. Each feature receives a code from its position, so a name such as "1.清理基层" carries its number twice. The feature text of the standard model is probably regenerated from this list with numbering as well, which still has to be checked, and there the doubling would be plain to read. With the new lines the example above gives two features: code 1 "清理基层" and code 2 "抹灰".

Removing leading digits blindly would be dangerous, because construction text is full of measurements. "1.5mm厚砂浆" must not become "5mm厚砂浆". The pattern therefore refuses a dot that is followed by a digit, and beyond that I remove numbers only when every item has one and they run 1, 2, 3 in order. For "1.5mm厚砂浆。2.抹灰" the first item has no recognisable number, so both names stay as written, just as they are today.

That all-or-nothing rule has a cost. Genuine numbering directly before a measurement, like "1.20厚砂浆", cannot be told apart from a decimal, so the whole text keeps its numbers. I accept that: a leftover number is a cosmetic flaw, while a changed dimension alters what is being priced. A lone numbered item is left alone too, because a text such as "1、A；2、B" is a single item under these separators and losing only its first number would read oddly.

Work contents do not get this treatment. `setWorkContents` receives plain strings with no code beside them, so a typed number is the only numbering they have and nothing duplicates it. For the same example they become "1.清理基层" and "2.抹灰", without the stray line breaks. I keep going through `CollectionUtil.asList` with an array, so the setter is handed the same kind of list as before.

For callers nothing changes in how they use the class. The commands that cite an enterprise listing and that replace one go through `addEnterpriseListing` and `replaceEnterpriseListing`, whose signatures I do not touch. What they can notice is the content: fewer, cleaner entries for untidy text. Text like "A。B。" still gives "A" with code 1 and "B" with code 2.

One consequence deserves a deliberate decision. A line break inside what the author meant as a single item now ends that item, so a wrapped sentence becomes two entries. I considered splitting on line breaks only when no full stop occurs, but then mixed text would behave differently depending on one character. Treating both as ends of an item is easier to predict, and one item per line is the more likely way of writing such lists.

Tests should pin the example above for both features and work contents, including the codes. They should also cover "A。。B" giving two entries, "A\nB" giving two, an item indented with U+3000, and "。" leaving existing values in place. For numbers, the decimal case, a sequence that skips a value such as 1 then 3, the bracketed form "（1）" and the single numbered item all matter, and "A。B。" guards the unchanged path.

@@ -24,11 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnterpriseListingInsertAndReplaceUtil {
 	private static IListingService listingService = ServiceFactory.createService(IListingService.class);
 	//句号
 	public static String SPILT_CHAR = "。";
+	//换行符，与句号一样作为条目的结束
+	private static final String LINE_BREAK = "[\\r\\n]+";
+	//条目首尾的空白，包括全角空格
+	private static final Pattern EDGE_BLANK = Pattern.compile(
+			"^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
+	//条目自带的序号，如 1. 2、 3) （4）；小数如 1.5 不算序号
+	private static final Pattern ITEM_NUMBER = Pattern.compile(
+			"(\\d{1,3})(?:[、)）]|[.．](?!\\d))|[(（](\\d{1,3})[)）]");
 	/**
 	 * Returns a list with at most one Listing; it stays empty when operateType is neither ADD nor
 	 * INSERT or when the dialog does not produce a Listing.
@@ -57,8 +67,9 @@
 	}
 	/**
 	 * Writes the inner code and five attributes under the "ENTERPRISE_KEY" group and marks the
-	 * listing as enterprise data. Features and work contents are replaced only when the model has
-	 * text for them, so empty text leaves the listing's existing values in place.
+	 * listing as enterprise data. Features and work contents are replaced only when the model's
+	 * text holds at least one item, so text that is empty, or only separators and blanks, leaves
+	 * the listing's existing values in place.
 	 */
 	private static void updateListing(Listing enterpriseListing,EnterpriseListingDataModel dataModel) {
 		enterpriseListing.setInnerCode(dataModel.getInerCode());
@@ -79,21 +90,24 @@
 	 * @param dataModel
 	 */
 	private static void updateListingFeatureList(Listing listing, EnterpriseListingDataModel dataModel) {
-		// Feature text is one string of items separated by full stops; empty or null text returns
-		// early and keeps the current feature list.
+		// Feature text is one string of items separated by full stops or line breaks; text without
+		// any item returns early and keeps the current feature list.
 		String feature = dataModel.getFeature();
 		if(StringUtil.isEmpty(feature)){
 			return;
 		}
-		// String.split takes a regex, but the full stop has no special meaning in one, so this
-		// splits on each full stop and drops trailing empty pieces: "A。B。" gives ["A","B"].
-		String[] features = feature.split(SPILT_CHAR);
+		// Features carry their own code, so numbers typed into the text are taken off the names:
+		// "1.A。2.B。" gives ["A","B"], just as "A。B。" does.
+		List<String> names = removeItemNumbers(splitItems(feature));
+		if(names.isEmpty()){
+			return;
+		}
 		List<ListingFeature> feaList = new ArrayList<ListingFeature>();
-		for(int index = 0;index<features.length;index++){
+		for(int index = 0;index<names.size();index++){
 			ListingFeature lf = new ListingFeature();
-			// Codes are 1-based in split order, so "A。B" yields code 1 "A" and code 2 "B".
+			// Codes are 1-based in item order, so "A。B" yields code 1 "A" and code 2 "B".
 			lf.setCode(index + 1);
-			lf.setName(features[index]);
+			lf.setName(names.get(index));
 			if(listing.isFeatureStandardModel()){
 				lf.setContain(true);
 			}else{
@@ -120,8 +134,13 @@
 		if(StringUtil.isEmpty(workContent)){
 			return;
 		}
-		// Same full-stop split as features, so "X。Y" becomes the two work contents "X" and "Y".
-		String[] contents = workContent.split(SPILT_CHAR);
+		// Same items as for features, so "X。Y" becomes the two work contents "X" and "Y". Work
+		// contents have no code of their own, so numbers typed into the text stay.
+		List<String> items = splitItems(workContent);
+		if(items.isEmpty()){
+			return;
+		}
+		String[] contents = items.toArray(new String[items.size()]);
 		listing.setWorkContents(CollectionUtil.asList(contents));
 	}
 	/**
@@ -165,4 +184,60 @@
 		}
 		return listingDataModel;
 	}
+
+	/**
+	 * 将文本拆分为条目
+	 * An item ends at a full stop or a line break. Blanks around an item are removed and pieces
+	 * without content are dropped, so the result is empty when the text holds no item at all.
+	 */
+	private static List<String> splitItems(String text) {
+		List<String> items = new ArrayList<String>();
+		for(String piece : text.split(SPILT_CHAR + "|" + LINE_BREAK)){
+			String item = trimBlank(piece);
+			if(item.length() > 0){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 去掉条目自带的序号
+	 * Numbers are removed only when there are at least two items and their numbers run 1, 2, 3
+	 * without a gap. Otherwise a leading number may be part of the content, and the items are
+	 * returned as they are.
+	 */
+	private static List<String> removeItemNumbers(List<String> items) {
+		if(items.size() < 2){
+			return items;
+		}
+		List<String> names = new ArrayList<String>();
+		for(int index = 0;index<items.size();index++){
+			String item = items.get(index);
+			Matcher matcher = ITEM_NUMBER.matcher(item);
+			if(!matcher.lookingAt() || getItemNumber(matcher) != index + 1){
+				return items;
+			}
+			String name = trimBlank(item.substring(matcher.end()));
+			if(name.length() == 0){
+				return items;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	// The number is in group 1 for "1." and in group 2 for the bracketed form "(1)".
+	private static int getItemNumber(Matcher matcher) {
+		String number = matcher.group(1);
+		if(number == null){
+			number = matcher.group(2);
+		}
+		return Integer.parseInt(number);
+	}
+
+	// String.trim would leave full-width spaces in place.
+	private static String trimBlank(String text) {
+		return EDGE_BLANK.matcher(text).replaceAll("");
+	}
 }
